The splash tests only check the startup delay when no login is saved. With a saved login, the tests skip straight past 2500 ms in one step. A splash screen that logged in and opened the main screen at once would still pass them. I want a case showing that a saved login also waits out the delay before it logs in and opens the main screen.

The first test pins the delay. Nothing is started after 2000 ms, and LoginActivity is started after 500 ms more. The saved-login tests all go through startWithSavedLogin, which stores the username and passwd, builds the activity and then idles the main looper for 2500 ms in a single call. The comment there already assumes the login attempt only begins once the delay has passed. No test checks that assumption. If SplashActivity started the login as soon as it was created, every saved-login test would still go green, because by the time they look, 2500 ms have already gone by.

What I want is to stop a saved-login start partway through the delay, look at the state there, and then let it run on. The obvious lever is the idle time inside startWithSavedLogin. I keep the two-argument helper with its current behaviour by delegating to a new overload that takes the idle time in milliseconds. The three existing tests stay exactly as they are. I considered copying the preference write and activity build into the new test instead, but that would repeat the setup and its commit comment. The overload keeps one place that knows how a saved login is stored. The helper's comment has to move, since 2500 ms becomes the default and not the only value.

The new test saves a login for a fresh mobile number, 13900000104, which the server knows with password secret123. It starts the splash with only 2000 ms idled. At that point nextStarted must be null, the activity must not be finishing, and getUser_2 must still be null. After another 500 ms of idling, it waits for the splash to finish, then expects MainActivity to have been started and the user's mobile to be 13900000104. That repeats the 2000 and 2500 ms boundaries the first test established, now on the login path. The second half deliberately mirrors withSavedLoginLogsInAndOpensMain, so the test also shows the delayed path ends in the same place. Checking isFinishing needs assertFalse, so that static import joins the others.

One edge is worth noting. Right now the user is probably cleared between tests by the shared base class, since the other tests already assert null users after refused logins. So the null check at 2000 ms reflects this test alone and not leftovers from earlier ones. The check at 2000 ms only idles the looper and does not wait in real time. If the splash did fire the request early on a background thread, the result would most likely be posted back to the main looper and show up later, after the 500 ms idle, not at 2000 ms. The user assertion is the sharper signal here, together with the absence of a started intent.

Compare the two versions with a saved login. Today the only observable point is after 2500 ms, where the test waits and sees MainActivity. With the new case, the state after 2000 ms is checked as well: nothing started, not finishing, no user. Then at 2500 ms and beyond it gives MainActivity and mobile 13900000104. The existing cases still idle 2500 ms through the default.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,32 @@
     }
 
     private SplashActivity startWithSavedLogin(String username, String passwd) {
+        // 2500 ms is past the delay found in the first test, so the login attempt can begin before
+        // the caller waits.
+        return startWithSavedLogin(username, passwd, 2500);
+    }
+
+    private SplashActivity startWithSavedLogin(String username, String passwd, long idleMillis) {
         // commit writes synchronously, so the login is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.APPLICATION_SP, Context.MODE_PRIVATE)
                 .edit().putString("username", username).putString("passwd", passwd).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2500 ms is past the delay found in the first test, so the login attempt can begin before
-        // the caller waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         return splash;
+    }
+
+    @Test
+    public void withSavedLoginWaitsForItsDelayBeforeLoggingIn() throws Exception {
+        server.addUser("13900000104", "secret123", "0");
+        final SplashActivity splash = startWithSavedLogin("13900000104", "secret123", 2000);
+        // At 2000 ms the delay has not ended, so no login has been made and nothing is started.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(ProjectApplication.context().getUser_2());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("13900000104", ProjectApplication.context().getUser_2().getMobile());
     }
 
     @Test
